The night dynamic palette for the about screen only recolors the text. The light palette turns off the toolbar's OS background and paints the toolbar and root with a light neutral tone. If the view moves from the light palette to the night one, that light surface stays and sits behind the new near-white text.

The night palette should paint its own dark neutral background on both the toolbar and the root, so each palette leaves the screen readable. This applies even when no light palette ran first.

Today `setMyDynamicColor` does three things. It calls `setUseVToolbarOSBackground(false)` on the toolbar. It gives the toolbar a `ColorDrawable` of neutral tone `MY_INDEX_95` and sets the root view's background to that same tone. Then it colors the app name with tone `MY_INDEX_10` and the three secondary text views with `MY_INDEX_70`. `setMyDynamicColorNightMode` only sets the app name to `MY_INDEX_99` and the secondary views to `MY_INDEX_50`. It never touches the toolbar or the root, so the night palette inherits whatever the surfaces hold at that moment.

Take a view that receives the light callback and later the night callback, which probably happens when the uiMode changes without recreating the view. Under the present lines the root and toolbar are left on neutral 95, and the toolbar stays off its OS background because nothing turns it back on. The app name becomes neutral 99, which is light text on a light surface. Under the new lines the night callback paints both surfaces with neutral `MY_INDEX_10`. That is the same tone the light palette uses for dark text, so it is a dark surface under the 99 and 50 text.

I considered having the night callback hand the toolbar back to its OS background with `setUseVToolbarOSBackground(true)`. The root has no matching reset, though. Its original background is never kept anywhere, so the root would stay light. Painting both surfaces from the night palette mirrors what the light palette already does and keeps the two callbacks symmetric. It also means that when the night callback runs on its own, it now replaces the OS toolbar background with the dark neutral tone. That is a visible change, and the task states it.

Painting the toolbar and root from one color now happens in three places: both dynamic callbacks and the overseas branch of `setViewDefaultColor`. I pull it into one private helper. The helper disables the OS background, sets the custom drawable and sets the root color, in that order. Setting the four text colors from a primary and a secondary tone also repeats, so a second helper takes those two values. The light callback then looks up neutral 95 once instead of twice. The default branch resolves `R.color.torviria_vabout_background_color_rom13_5` once instead of twice.

The condition in `setViewDefaultColor` and its comment stay exactly as they are. Only the three calls inside the branch become one helper call. Within that branch the root is now colored after the toolbar rather than before. The end state is identical, because the root and the toolbar are independent surfaces and the two toolbar calls keep their order. The light callback likewise now colors the app name together with the secondary views after the surfaces, which again lands in the same final state. Both helpers are private, so the public contract of the handler stays the same: its constructor, the `aboutView` field and the three overridden callbacks.

A test should call `setMyDynamicColor` and then `setMyDynamicColorNightMode`. It should assert that the root background and the toolbar's custom drawable both hold the neutral 10 tone, and that the app name holds neutral 99. A second case should call only the night callback and check the same surfaces. A third should confirm that `setViewDefaultColor` still paints both surfaces with the rom13_5 color when overseas, drawing its background and without a global theme, and still leaves them alone when any of those conditions fails.

@@ -23,25 +23,35 @@
         this.aboutView = aboutView;
     }
 
+    // Paints toolbar and root with one color; the toolbar is taken off its OS background so the
+    // custom drawable is the one drawn.
+    private void applyBackgroundColor(int color) {
+        aboutView.toolbar.setUseVToolbarOSBackground(false);
+        aboutView.toolbar.setCustomVToolBarBackground(new ColorDrawable(color));
+        aboutView.rootView.setBackgroundColor(color);
+    }
+
+    private void applyTextColors(int primaryColor, int secondaryColor) {
+        aboutView.appNameView.setTextColor(primaryColor);
+        aboutView.appVersionView.setTextColor(secondaryColor);
+        aboutView.icpView.setTextColor(secondaryColor);
+        aboutView.copyRightView.setTextColor(secondaryColor);
+    }
+
     @Override
     public void setMyDynamicColor() {
-        aboutView.toolbar.setUseVToolbarOSBackground(false);
-        aboutView.toolbar.setCustomVToolBarBackground(new ColorDrawable(VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95)));
-        aboutView.rootView.setBackgroundColor(VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95));
-        aboutView.appNameView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
-        int myDynamicColor = VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70);
-        aboutView.appVersionView.setTextColor(myDynamicColor);
-        aboutView.icpView.setTextColor(myDynamicColor);
-        aboutView.copyRightView.setTextColor(myDynamicColor);
+        applyBackgroundColor(VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95));
+        applyTextColors(VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10),
+                VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70));
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-        aboutView.appNameView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_99));
-        int myDynamicColor = VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50);
-        aboutView.appVersionView.setTextColor(myDynamicColor);
-        aboutView.icpView.setTextColor(myDynamicColor);
-        aboutView.copyRightView.setTextColor(myDynamicColor);
+        // The light palette leaves a light surface behind; paint a dark neutral one so the light
+        // night text stays readable.
+        applyBackgroundColor(VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10));
+        applyTextColors(VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_99),
+                VThemeIconUtils.getMyDynamicColorByType(aboutView.bridgeContext, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_50));
     }
 
     @Override
@@ -49,9 +59,7 @@
         // The fixed background goes to root and toolbar only when all three hold: overseas, the
         // view draws its background, and no global theme is applied; otherwise nothing changes.
         if (VReflectionUtils.isOverSeas() && aboutView.drawsBackground && !aboutView.globalThemeApplied) {
-            aboutView.rootView.setBackgroundColor(aboutView.bridgeContext.getResources().getColor(R.color.torviria_vabout_background_color_rom13_5));
-            aboutView.toolbar.setUseVToolbarOSBackground(false);
-            aboutView.toolbar.setCustomVToolBarBackground(new ColorDrawable(aboutView.bridgeContext.getResources().getColor(R.color.torviria_vabout_background_color_rom13_5)));
+            applyBackgroundColor(aboutView.bridgeContext.getResources().getColor(R.color.torviria_vabout_background_color_rom13_5));
         }
     }
 }
